The util resource lookup throws at the caller when it gets a null key or a key whose row holds something other than a String. Both cases should degrade like an unknown key does, so that a bad lookup never takes down the screen that asked for the text.

Today `getResourceString` already treats two situations gently. If there is no bundle, it returns the key. If the key has no row, it catches `MissingResourceException`, prints the stack trace and returns the key. The comment above the `try` admits two holes. A null `pKey` makes `ResourceBundle.getString` throw a `NullPointerException`. A row whose value is not a String makes it throw a `ClassCastException`. Neither is caught, so both escape to the caller.

That is inconsistent. With a null bundle, a null key quietly gives null. With a real bundle, the same null key blows up. The method takes any `ResourceBundle`, not only this Portuguese table, so a row holding a String[] or another object is entirely possible.

For the null key, I widen the existing early return to `resourceBundle == null || pKey == null`. It then returns `pKey`, which is null, matching the no-bundle path exactly. I prefer this to catching `NullPointerException`, which could also hide unrelated faults. For the non-String value, I add a separate `catch(ClassCastException ex)` beside the existing catch. It prints the stack trace and returns the key, the same fallback a missing row gets. I considered returning the value's `toString()`. For a String[] that would produce an array identity string, which is worse than the key. I keep a separate catch block rather than a multi-catch to stay in the file's plain style.

The comment that says these cases throw past the catch becomes false, so I rewrite it. The no-bundle comment also needs to mention the null key. Nothing changes for well-formed lookups. For example, "DTD cannot be found" against this bundle still gives the BIB-2020 text, and an unknown key still comes back unchanged.

Some examples. Take a bundle whose row "colors" holds a String[]. Today `getResourceString("colors", b)` throws `ClassCastException`. Afterwards it prints the trace and returns "colors". A null key against any non-null bundle throws `NullPointerException` today and returns null afterwards. A test should pin both of these down, and confirm that a normal key still returns its translation.

@@ -63,21 +63,28 @@
     */
    public static String getResourceString(String pKey, ResourceBundle resourceBundle){
 
-      // With no bundle the key itself is the answer, so a null pKey yields null.
-      if(resourceBundle == null)
+      // With no bundle, or no key to look up, the key itself is the answer,
+      // so a null pKey yields null whatever bundle is passed.
+      if(resourceBundle == null || pKey == null)
       {
           return pKey;
       }
 
       String returnString = null;
 
-      // A null key or a non-String value makes getString throw past this catch.
+      // pKey is not null here; a row holding a non-String value is treated like a missing row.
       try{ returnString = resourceBundle.getString(pKey); }
       catch(MissingResourceException ex){
           // don't fail on this, but provide as much information as possible
           ex.printStackTrace();
           // A key without a row comes back unchanged, for example "DTD cannot be found", once the
           // stack trace is printed.
+          returnString = pKey;
+      }
+      catch(ClassCastException ex){
+          // the row exists but holds no String (for example a String[]),
+          // so fall back to the key just as for a missing row
+          ex.printStackTrace();
           returnString = pKey;
       }
       return returnString;
